In the chat message adapter, each kind of message row that has a sender is described twice when its holder is created: once for my messages and once for other people's. The two descriptions differ only in the layout. Adding or changing a kind means editing both, and a forgotten side silently ends up as the "update app" row. The click callback and the meaning of the file sub-kind digits are repeated in the same way. Please describe each kind once, with the sender side choosing only the layout. Every row must keep its current holder, layout, callback and view type number.

The view type is a single int that packs three facts: the rank times ten, a last digit that separates file sub-kinds for rank 7, and a sign that says whose message it is. Packing them is cheap and keeps RecyclerView's pools apart correctly, so I have no quarrel with the number itself. The trouble is in how onCreateViewHolder reads it back.

Today the method switches on viewType / 10 and leaves the sign in the quotient. Text has a case 1 and a case -1, photos have 2 and -2, and so on up to 15 and -15. In each pair the holder class is the same and only the layout resource differs, so the sender side, which matters for exactly one argument, doubles the whole list.

The default branch is what makes this risky rather than merely long. A quotient that matches no case gets an UpdateAppViewHolder, with the layout picked by the sign. If someone adds a new kind for my messages and forgets the negative twin, nothing fails to compile and nothing throws: the other person's copy of that message just appears as the fallback row. That mistake is easy to make and awkward to notice, because it only shows on one side of a conversation.

The callback has the same shape. Every branch that builds a ChatRowHolder assigns viewHolder.listener = callback for itself, which comes to twenty assignments across both sides, the file rows and the default. A new branch that leaves the line out gives a row that draws properly but has no listener. I want that assignment to happen once, at a point every sender-side holder has to pass through.

The split I settle on follows what the types already say. Types 100 to 140 carry no sender, and their cases 10 to 14 build holders that never receive the callback. Those stay in onCreateViewHolder as they are. Everything else goes through its default branch, which asks a new private method, createMessageHolder, for a ChatRowHolder, sets the listener and returns it.

Inside createMessageHolder the sign is taken off first. The side is viewType >= 0, and the kind is Math.abs(viewType / 10). Each kind then has one case, naming one holder class (three for files, chosen by sub-kind) with its two layouts side by side, so a missing layout is a missing argument and the compiler complains. A small inflateRow helper picks the layout and inflates it without attaching, with the same parent and false arguments as now.

I did consider simply taking the absolute value at the top of the existing switch and keeping everything in one method. That would be shorter still, but it changes where a type such as -100 goes: today it falls to the default branch and gets the other-side default layout, whereas an absolute quotient of 10 would build the action message row. I don't expect such a type to be produced, yet there is no reason to alter its meaning. Leaving the signed switch for the senderless rows keeps -100 in the default branch, and createMessageHolder has no case 10 either, so it still ends as UpdateAppViewHolder with the other-side layout.

Another route would be a lookup table from kind to a pair of layouts. The layouts would fit neatly, but the holder classes each need their own constructor call, so the table would have to sit beside a switch or carry factories. One switch with both layouts in each case reads more directly.

Take another user's image file, type -71. At present -71 / 10 is -7, the nested switch computes -71 % 10 * -1, which is 1, and the result is a FileMessageHolder2 on row_chat_other_file_photo_video. With the new code the signed quotient -7 matches none of the senderless cases, the side is not mine, the kind is 7, and Math.abs(-71 % 10) is 1, so the same holder is built on the same layout. For my own video message, type 30, both versions arrive at VideoRowHolder on row_chat_mine_video; for -30 both use row_chat_other_video.

Type 0 deserves a look because zero has no sign. The current default branch tests viewType < 0, so zero takes row_chat_mine_default. Writing the side as viewType >= 0 preserves that, where viewType > 0 would quietly flip it. Rank 9 is the ordinary visitor to the fallback: 90 and -90 find no case of their own and keep the mine and other default layouts respectively.

The file digit has a smaller version of the same problem. getItemViewType writes 0, 1, 2 and 3 from the mime type, and the creation code reads them back as bare case labels, with only the holder and layout beneath to say that 3 is audio. I give the four digits private names used on both ends, with their values untouched. The numbers matter because view types key the recycler's pools, and there is nothing to gain by renumbering them. Images and videos go on sharing FileMessageHolder2, and an unrecognised digit still lands on FileMessageHolder.

Several comments describe the old arithmetic and would become false: the class overview, the worked example for -71, the note that ranks reach VideoRowHolder through cases 3 and -3, and the remark about negative types landing on negative cases. They need to describe the new path, since with a packed integer the comments are half of how anyone understands it.

Nothing changes for callers. The fragment that owns the adapter constructs it, asks for the item count, moves the focus and switches the highlight, and none of those entry points is involved here. The listener is still set after the holder is constructed and before it is returned, so a holder that reads it later gets the same reference as before.

A test should pin the mapping rather than the structure: for each kind from 1 to 8 and 15, create both signs and check the holder class and that the listener is the assigned callback; repeat rank 7 with digits 0 to 3; then cover 0, 90, -90 and -100 for the fallback, and 100 to 140 for the senderless rows. The layout can be checked through a recording inflater or an id unique to each side. The pairs to watch most closely are the layouts themselves, because two int arguments in the wrong order compile happily and would swap the sides of one kind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with chat rows built from a list of SortableMessage items, choosing one
  * layout per row kind and per sender side. getItemViewType packs rank, file sub-kind and sender
- * side into one int, and onCreateViewHolder unpacks it to pick a holder and layout.
+ * side into one int. onCreateViewHolder unpacks it: it builds the rows without a sender itself and
+ * leaves the rest to createMessageHolder, where the sender side only chooses the layout.
  * onBindViewHolder either fully binds a row or, when the view's tags show it already holds the
  * same message at the same position, only refreshes it. markFocused and onBindViewHolder share
  * focusedPosition and changedPosition: markFocused updates visible holders in place and forces a
@@ -51,6 +52,14 @@
 
 public final class ChatMessageAdapter extends RecyclerView.Adapter {
 	/**
+	 * File sub-kinds: the last digit of a rank 7 view type, written by getItemViewType and read by
+	 * createMessageHolder.
+	 */
+	private static final int FILE_OTHER = 0;
+	private static final int FILE_IMAGE = 1;
+	private static final int FILE_VIDEO = 2;
+	private static final int FILE_AUDIO = 3;
+	/**
 	 * Handed to every ChatRowHolder in onCreateViewHolder; holders keep the reference they got at
 	 * creation, so assign this before rows are created.
 	 */
@@ -114,7 +123,7 @@
 			sign = -1;
 		}
 		if (item.rank == 7) {
-			int fileKind = 0;
+			int fileKind = FILE_OTHER;
 			try {
 				// If decoding or the mime lookup throws, fileKind stays 0 and the row falls back to
 				// the generic file layout.
@@ -122,26 +131,26 @@
 				String mime = MimeUtils.getMimeTypeOrDefault(body.fileMsg.mimeType);
 				switch (mime) {
 					case "image/*":
-						fileKind = 1;
+						fileKind = FILE_IMAGE;
 						break;
 					case "video/*":
-						fileKind = 2;
+						fileKind = FILE_VIDEO;
 						break;
 					case "audio/*":
-						fileKind = 3;
+						fileKind = FILE_AUDIO;
 						break;
 					default:
-						fileKind = 0;
+						fileKind = FILE_OTHER;
 				}
 			} catch (Exception e) {
 				Main.logger.error(e);
 			}
-			// Example: another user's image file gives (7*10+1)*-1 = -71; onCreateViewHolder reads
-			// -71/10 = -7, then -71%10 * -1 = 1, and picks FileMessageHolder2.
+			// Example: another user's image file gives (7*10+1)*-1 = -71; createMessageHolder reads
+			// kind 7, sub-kind 1 and the other side from it, and picks FileMessageHolder2.
 			return (item.rank * 10 + fileKind) * sign;
 		}
 		// E.g. my rank 3 gives 30 and another user's gives -30, both reaching VideoRowHolder
-		// through cases 3 and -3.
+		// through case 3 of createMessageHolder.
 		return item.rank * 10 * sign;
 	}
 
@@ -276,169 +285,97 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Inflates the layout that belongs to the sender side, without attaching it to parent.
+	 */
+	private View inflateRow(ViewGroup parent, boolean mine, int mineLayout, int otherLayout) {
+		return inflater.inflate(mine ? mineLayout : otherLayout, parent, false);
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Integer division truncates toward zero, so negative types land on negative cases (-71/10
-		// = -7). Types 100 to 140 reach only cases 10 to 14.
+		// Types 100 to 140 carry no sender and are the only ones that reach cases 10 to 14. The
+		// quotient keeps its sign, so every negative type goes to the default branch.
 		switch (viewType / 10) {
 			case 11: {
 				return new TimeRowHolder(inflater.inflate(R.layout.row_chat_time, parent, false));
 			}
 
-			case 1: {
-				ChatRowHolder viewHolder = new TextRowHolder(inflater.inflate(R.layout.row_chat_mine_text, parent, false));
+			case 12: {
+				return new NewMessageHolder(inflater.inflate(R.layout.row_chat_new_message, parent, false));
+			}
+
+			case 10: {
+				return new ActionMessageViewHolder(inflater.inflate(R.layout.row_chat_action_message, parent, false));
+			}
+
+			case 13: {
+				return new HistoryLoadRow(inflater.inflate(R.layout.row_chat_gap, parent, false));
+			}
+
+			case 14: {
+				return new FallbackViewHolder(inflater.inflate(R.layout.row_chat_deleted_message, parent, false));
+			}
+
+			// Every other row has a sender, and its holder always gets the callback.
+			default: {
+				ChatRowHolder viewHolder = createMessageHolder(parent, viewType);
 				viewHolder.listener = callback;
 				return viewHolder;
 			}
-
-			case -1: {
-				ChatRowHolder viewHolder = new TextRowHolder(inflater.inflate(R.layout.row_chat_other_text, parent, false));
-				viewHolder.listener = callback;
-				return viewHolder;
-			}
-
-			case 12: {
-				return new NewMessageHolder(inflater.inflate(R.layout.row_chat_new_message, parent, false));
-			}
-
-			case 10: {
-				return new ActionMessageViewHolder(inflater.inflate(R.layout.row_chat_action_message, parent, false));
-			}
-
-			case 13: {
-				return new HistoryLoadRow(inflater.inflate(R.layout.row_chat_gap, parent, false));
-			}
-
-			case 14: {
-				return new FallbackViewHolder(inflater.inflate(R.layout.row_chat_deleted_message, parent, false));
-			}
-
-			case -2: {
-				ChatRowHolder viewHolder = new PaddedRowHolder(inflater.inflate(R.layout.row_chat_other_photo, parent, false));
-				viewHolder.listener = callback;
-				return viewHolder;
-			}
-
-			case -3: {
-				ChatRowHolder viewHolder = new VideoRowHolder(inflater.inflate(R.layout.row_chat_other_video, parent, false));
-				viewHolder.listener = callback;
-				return viewHolder;
-			}
-
-			case -4: {
-				ChatRowHolder viewHolder = new AudioMessageViewHolder(inflater.inflate(R.layout.row_chat_other_audio, parent, false));
-				viewHolder.listener = callback;
-				return viewHolder;
-			}
-
-			case -5: {
-				ChatRowHolder viewHolder = new MapMessageHolder(inflater.inflate(R.layout.row_chat_other_map, parent, false));
-				viewHolder.listener = callback;
-				return viewHolder;
-			}
-			case -6: {
-				ChatRowHolder viewHolder = new StickerRowHolder(inflater.inflate(R.layout.row_chat_other_sticker, parent, false));
-				viewHolder.listener = callback;
-				return viewHolder;
-			}
-			case -7: {
-				ChatRowHolder viewHolder;
-				// For a negative type the remainder is negative in Java (-73 % 10 = -3), so it is
-				// negated to recover the file sub-kind 3.
-				switch (viewType % 10 * -1) {
-					case 1:
-					case 2:
-						viewHolder = new FileMessageHolder2(inflater.inflate(R.layout.row_chat_other_file_photo_video, parent, false));
-						break;
-					case 3:
-						viewHolder = new AudioMessageHolder(inflater.inflate(R.layout.row_chat_other_file_music, parent, false));
-						break;
-					case 0:
+		}
+	}
+
+	/**
+	 * Builds the holder for a row with a sender. The kind alone decides the holder class; the
+	 * sender side only chooses between the two layouts. The caller sets the listener.
+	 */
+	private ChatRowHolder createMessageHolder(ViewGroup parent, int viewType) {
+		// Only types of other users are negative, so type 0 counts as mine.
+		boolean mine = viewType >= 0;
+		switch (Math.abs(viewType / 10)) {
+			case 1: {
+				return new TextRowHolder(inflateRow(parent, mine, R.layout.row_chat_mine_text, R.layout.row_chat_other_text));
+			}
+			case 2: {
+				return new PaddedRowHolder(inflateRow(parent, mine, R.layout.row_chat_mine_photo, R.layout.row_chat_other_photo));
+			}
+			case 3: {
+				return new VideoRowHolder(inflateRow(parent, mine, R.layout.row_chat_mine_video, R.layout.row_chat_other_video));
+			}
+			case 4: {
+				return new AudioMessageViewHolder(inflateRow(parent, mine, R.layout.row_chat_mine_audio, R.layout.row_chat_other_audio));
+			}
+			case 5: {
+				return new MapMessageHolder(inflateRow(parent, mine, R.layout.row_chat_mine_map, R.layout.row_chat_other_map));
+			}
+			case 6: {
+				return new StickerRowHolder(inflateRow(parent, mine, R.layout.row_chat_mine_sticker, R.layout.row_chat_other_sticker));
+			}
+			case 7: {
+				// For a negative type the remainder is negative in Java (-73 % 10 = -3), so its
+				// absolute value is the file sub-kind.
+				switch (Math.abs(viewType % 10)) {
+					case FILE_IMAGE:
+					case FILE_VIDEO:
+						return new FileMessageHolder2(inflateRow(parent, mine, R.layout.row_chat_mine_file_photo_video, R.layout.row_chat_other_file_photo_video));
+					case FILE_AUDIO:
+						return new AudioMessageHolder(inflateRow(parent, mine, R.layout.row_chat_mine_file_music, R.layout.row_chat_other_file_music));
+					case FILE_OTHER:
 					default:
-						viewHolder = new FileMessageHolder(inflater.inflate(R.layout.row_chat_other_file_other, parent, false));
-						break;
+						return new FileMessageHolder(inflateRow(parent, mine, R.layout.row_chat_mine_file_other, R.layout.row_chat_other_file_other));
 				}
-				viewHolder.listener = callback;
-				return viewHolder;
-			}
-			case -8: {
-				ChatRowHolder viewHolder = new GroupTalkingRow(inflater.inflate(R.layout.row_chat_other_group_talking, parent, false));
-				viewHolder.listener = callback;
-				return viewHolder;
-			}
-			case -15: {
-				ChatRowHolder viewHolder = new OwnTimeStampHolder(inflater.inflate(R.layout.row_chat_other_secret, parent, false));
-				viewHolder.listener = callback;
-				return viewHolder;
-			}
-			case 2: {
-				ChatRowHolder viewHolder = new PaddedRowHolder(inflater.inflate(R.layout.row_chat_mine_photo, parent, false));
-				viewHolder.listener = callback;
-				return viewHolder;
-			}
-
-			case 3: {
-				ChatRowHolder viewHolder = new VideoRowHolder(inflater.inflate(R.layout.row_chat_mine_video, parent, false));
-				viewHolder.listener = callback;
-				return viewHolder;
-			}
-
-			case 4: {
-				ChatRowHolder viewHolder = new AudioMessageViewHolder(inflater.inflate(R.layout.row_chat_mine_audio, parent, false));
-				viewHolder.listener = callback;
-				return viewHolder;
-			}
-
-			case 5: {
-				ChatRowHolder viewHolder = new MapMessageHolder(inflater.inflate(R.layout.row_chat_mine_map, parent, false));
-				viewHolder.listener = callback;
-				return viewHolder;
-			}
-			case 6: {
-				ChatRowHolder viewHolder = new StickerRowHolder(inflater.inflate(R.layout.row_chat_mine_sticker, parent, false));
-				viewHolder.listener = callback;
-				return viewHolder;
-			}
-			case 7: {
-				ChatRowHolder viewHolder;
-				switch (viewType % 10) {
-					case 1:
-					case 2:
-						viewHolder = new FileMessageHolder2(inflater.inflate(R.layout.row_chat_mine_file_photo_video, parent, false));
-						break;
-					case 3:
-						viewHolder = new AudioMessageHolder(inflater.inflate(R.layout.row_chat_mine_file_music, parent, false));
-						break;
-					case 0:
-					default:
-						viewHolder = new FileMessageHolder(inflater.inflate(R.layout.row_chat_mine_file_other, parent, false));
-						break;
-				}
-				viewHolder.listener = callback;
-				return viewHolder;
 			}
 			case 8: {
-				ChatRowHolder viewHolder = new GroupTalkingRow(inflater.inflate(R.layout.row_chat_mine_group_talking, parent, false));
-				viewHolder.listener = callback;
-				return viewHolder;
+				return new GroupTalkingRow(inflateRow(parent, mine, R.layout.row_chat_mine_group_talking, R.layout.row_chat_other_group_talking));
 			}
 			case 15: {
-				ChatRowHolder viewHolder = new OwnTimeStampHolder(inflater.inflate(R.layout.row_chat_mine_secret, parent, false));
-				viewHolder.listener = callback;
-				return viewHolder;
-			}
-
-			// Any other quotient, such as rank 9's 90 or -90, gets UpdateAppViewHolder, with the
-			// layout side chosen by the sign.
+				return new OwnTimeStampHolder(inflateRow(parent, mine, R.layout.row_chat_mine_secret, R.layout.row_chat_other_secret));
+			}
+
+			// Any other kind, such as rank 9's 90 or -90, gets UpdateAppViewHolder.
 			default: {
-				if (viewType < 0) {
-					ChatRowHolder viewHolder = new UpdateAppViewHolder(inflater.inflate(R.layout.row_chat_other_default, parent, false));
-					viewHolder.listener = callback;
-					return viewHolder;
-				}
-				ChatRowHolder viewHolder = new UpdateAppViewHolder(inflater.inflate(R.layout.row_chat_mine_default, parent, false));
-				viewHolder.listener = callback;
-				return viewHolder;
+				return new UpdateAppViewHolder(inflateRow(parent, mine, R.layout.row_chat_mine_default, R.layout.row_chat_other_default));
 			}
 		}
 	}
